The prize wheel only copes with results of exactly three rewards. The reveal flags are fixed at three. A result with four or more rewards makes the reveal loop read past them and fail. One with fewer than three never reaches the done button, so the player is stuck on collect. Rewards after the second all stack at 210 degrees. The backing behind revealed rewards is also chosen by counting marks, so it often uncovers empty marks and covers real ones. The wheel should lay out, reveal and finish any number of rewards, and uncover exactly the revealed ones.

Today the result phase rests on one fixed number. The constructor allocates rewardPlaced as three flags. onEnter clears exactly three. The done check in update swaps collectButton for doneButton only when the count of set flags equals 3. The reveal loop in update, though, runs over rewards.size() and indexes rewardPlaced[i] directly. So the rewards vector from onSpinResult and the flag array are two independent sizes that only agree when the server happens to send three rewards.

Working through the cases shows two separate failures. With four rewards, once the wheel stops and waitingForResult is true, the reveal loop reaches i = 3 and reads rewardPlaced[3]. That throws on a three-element array, inside update, every frame. With one or two rewards, only one or two flags can ever be set, so the count never reaches 3. centerCommand stays on collectButton, whose action does nothing. The player has no way to reach doneButton, and so no way to close the wheel and get onEnter to apply the rewards. With zero rewards the same thing happens immediately.

Placement has the same narrowness. The spinRequested branch maps index 0 to 150, index 1 to 180 and everything else to 210. A fourth reward would be drawn exactly on top of the third.

The backing drawn under each mark is the subtlest part. The second mark loop in paint keeps a counter, drawn, and skips bgImage for a mark between 150 and 210 when the elapsed tenths exceed (drawn + 1) * 5, or are at most drawn * 5. The counter advances per skipped mark, not per reward. The marks in that range sit every markSpacing of 10 degrees, so there are seven of them (150, 160, ..., 210), not three. The loop also visits them in whatever order rotation + i * markSpacing produces after the wrap, not necessarily ascending.

Take rotation 0 and 12 tenths elapsed. 150 is skipped (12 > 5) and drawn becomes 1. 160 is skipped too (12 > 10), though nothing sits there, and drawn becomes 2. From 170 on, both tests fail, so 180, which holds the second reward revealed at more than 10 tenths, gets bgImage painted over its icon. At exactly 0 elapsed the second clause keeps matching, so every mark from 150 to 210 is skipped before anything is revealed. The intent is plainly "uncover the marks that hold revealed rewards", and the counter only approximates that.

I want one source of truth for the current result. When the result phase begins in the spinRequested branch, rewardPlaced is sized to rewards.size(). Alongside it I keep a parallel rewardAngles array holding the degree each reward was placed at. Every loop that walks rewards then walks rewardPlaced.length instead: the reveal loop in update, the icon loop in paint, the reset in onEnter and the done check. This removes the out-of-bounds read by construction rather than by a guard. The constructor starts both arrays at length zero so onEnter can run before any result without special cases.

For the done check I compare the number of set flags with rewardPlaced.length instead of 3. This has a trap. A previous round could leave a zero-length array behind, and onSpinResult switches centerCommand to collectButton as soon as the result arrives, while the wheel is still spinning. Without a further condition the check would see "0 of 0 revealed" and jump to done mid-spin. So the check also requires waitingForResult, which only the spinRequested branch sets, after the wheel has stopped. For three rewards this matches today: the flags can only be set while waitingForResult is true anyway, and the check still runs before the reveal loop in the same update. A result with no rewards now reaches done in the frame the wheel stops, instead of never.

For placement, the wheel always stops with its rotation on a multiple of 30, and marks sit every 10 degrees from there. Any multiple of 30 inside the drawn range of 82 to 278 is therefore guaranteed to hold a mark: 90, 120, 150, 180, 210, 240 and 270. I keep 150, 180 and 210 as the first three slots so existing one-to-three-reward results look exactly as now. After those, 240, 120, 270 and 90 spread outward symmetrically. That gives seven slots in a small static table. A longer result wraps around to the first slot again. That overlaps icons, but it stays on valid marks and never fails, which beats inventing a finer spacing that would put rewards between marks.

I considered spacing the rewards evenly over the arc based on their count. With two rewards, though, that puts them at angles like 165 that no mark occupies once the wheel stops. It would also move rewards for the common three-reward case. The table keeps today's look and stays on the marks.

The reveal timing itself does not change. Reward i is due once more than (i + 1) * 5 tenths have passed since startTime, so at 0.6, 1.1 and 1.6 seconds and every half second after. I pull that test into a small helper because update uses it. The icon loop in paint stops recomputing the clock and instead draws only rewards whose flag update has set. That keeps the icon and its particle burst in the same frame, as the old comment intended, without a second clock reading that could land on the other side of a tenth. It also means paint can never read a reward that has no flag.

The backing loop then becomes a plain lookup. A visible mark skips bgImage when waitingForResult holds and some revealed reward's recorded angle equals the mark's angle. Otherwise it draws bgImage, and wheelImage is drawn on top either way as now. In the rotation-0, 12-tenths example, 150 and 180 are uncovered and 160 through 210 otherwise keep their backing. At 0 elapsed nothing is uncovered, because nothing is revealed yet. The loop order after the wrap no longer matters, since nothing is counted.

Angles stay consistent. A mark angle is rotation + i * markSpacing with 360 subtracted once when it exceeds 360. For the visible range that yields plain values between 82 and 278, the same numbers the slot table holds, so integer equality is enough. The particle sparkle during the spin and the pointer code are untouched. The file's opening description mentions the 150, 180 and 210 placement and the collect-to-done progression, so I update it to describe placement starting at those marks and the swap after every reward is revealed. The field comment on rewardPlaced, which speaks of one flag per position, I reword to one flag per reward of the current result.

Callers keep what they get. GameCloseAction calls onEnter, which still clears the flags, drops particles and applies the held rewards through showRewards, unchanged. SaveGameAction still arms through arm. ShopManager still calls onSpinResult, whose body is untouched. The test that reads centerCommand and the rewards field still finds both with the same meaning.

A test should pin down the counts the old code gets wrong. With a result of one reward, once the wheel stops and more than 5 tenths pass, centerCommand must become doneButton. With zero rewards it must become doneButton in the frame the wheel stops, but not earlier while spinDelta is still positive. With five rewards, update must not throw, and their x and y must match the points at 150, 180, 210, 240 and 120 degrees. For three rewards, positions and the done timing should be the same as before.

@@ -2,8 +2,9 @@
  * Runs a prize wheel drawn over a parent screen, which keeps updating and painting beneath it. The
  * player charges a pointer by holding key 5. Releasing it sends the charge to ShopManager.
  * onSpinResult then spins the wheel at a speed taken from that charge. update slows the wheel
- * until it settles on a 30-degree step, places the rewards at 150, 180 and 210 degrees and reveals
- * them one by one with particle bursts. The centre button moves from spin to collect to done.
+ * until it settles on a 30-degree step, places the rewards on the visible marks starting at 150,
+ * 180 and 210 degrees and reveals them one by one with particle bursts. The centre button moves
+ * from spin to collect to done once every reward has been revealed, however many there are.
  * start must run before update or paint, since both call the parent.
  */
 package encode;
@@ -59,9 +60,20 @@
      */
     private long startTime = 0;
     /**
-     * One flag per reward position, set when that reward is revealed.
+     * Order in which rewards take the visible marks. The first three keep 150, 180 and 210; later
+     * ones spread outward on 30-degree steps, all inside the drawn range of 82 to 278. A result
+     * with more rewards than slots starts again from the first slot.
+     */
+    private final static int[] REWARD_SLOTS = {150, 180, 210, 240, 120, 270, 90};
+    /**
+     * One flag per reward of the current result, set when that reward is revealed. Sized when the
+     * result phase begins.
      */
     private boolean[] rewardPlaced;
+    /**
+     * Wheel angle of each reward of the current result, in degrees, parallel to rewardPlaced.
+     */
+    private int[] rewardAngles;
     private Vector particles;
 
     public final static RouletteScreen getInstance() {
@@ -102,7 +114,8 @@
         // Rest angle of the pointer. Drawing negates the sine, so 90 points up and 270 points
         // down.
         pointerAngle = 90;
-        rewardPlaced = new boolean[3];
+        rewardPlaced = new boolean[0];
+        rewardAngles = new int[0];
         particles = new Vector();
     }
 
@@ -114,7 +127,7 @@
     protected final void onEnter() {
         waitingForResult = false;
         centerCommand = spinButton;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < rewardPlaced.length; i++) {
             rewardPlaced[i] = false;
         }
         particles.removeAllElements();
@@ -212,11 +225,15 @@
             waitingForResult = true;
             armed = false;
             startTime = System.currentTimeMillis() / 100;
-            for (int i = 0; i < rewards.size(); i++) {
+            // The flags and angles are sized to this result, so any number of rewards can be
+            // revealed and none is left without a flag.
+            int count = rewards.size();
+            rewardPlaced = new boolean[count];
+            rewardAngles = new int[count];
+            for (int i = 0; i < count; i++) {
                 RewardEntry reward = (RewardEntry) rewards.elementAt(i);
-                // Reward 0 goes to 150 degrees and reward 1 to 180. Every later reward goes to
-                // 210.
-                int angle = i == 0 ? 150 : (i == 1 ? 180 : 210);
+                int angle = slotAngle(i);
+                rewardAngles[i] = angle;
                 int index = ImageFactory.toIndex(angle);
                 int px = wheelRadius * ImageFactory.cos(index) >> 10;
                 int py = -(wheelRadius * ImageFactory.sin(index)) >> 10;
@@ -225,13 +242,14 @@
             }
         }
 
-        // Swaps to the done button once all three reveal flags are set.
-        if (centerCommand == collectButton) {
-            int count = 0;
+        // Swaps to the done button once the result phase has begun and every reward of it has
+        // been revealed. A result with no rewards swaps as soon as the wheel stops.
+        if (centerCommand == collectButton && waitingForResult) {
+            int revealed = 0;
             for (int i = 0; i < rewardPlaced.length; i++) {
-                if (rewardPlaced[i]) count++;
-            }
-            if (count == 3) centerCommand = doneButton;
+                if (rewardPlaced[i]) revealed++;
+            }
+            if (revealed == rewardPlaced.length) centerCommand = doneButton;
         }
 
         // Iterates from the end so that removing the current particle doesn't shift ones not yet
@@ -250,11 +268,9 @@
         }
 
         if (waitingForResult) {
-            for (int i = 0; i < rewards.size(); i++) {
+            for (int i = 0; i < rewardPlaced.length; i++) {
                 if (!rewardPlaced[i]) {
-                    // Reward i is revealed once more than (i + 1) * 5 tenths have passed. That is
-                    // at 0.6, 1.1 and 1.6 seconds.
-                    if ((System.currentTimeMillis() / 100) - startTime > (i + 1) * 5) {
+                    if (isRevealDue(i)) {
                         rewardPlaced[i] = true;
                         RewardEntry reward = (RewardEntry) rewards.elementAt(i);
                         spawnParticles(reward.x, reward.y);
@@ -278,6 +294,33 @@
             p.velocityY = -ImageFactory.random(70) / 10;
             particles.addElement(p);
         }
+    }
+
+    /**
+     * Angle of the mark that reward i takes. Results with more rewards than slots reuse the slots
+     * in order, so a reward may share a mark with an earlier one.
+     */
+    private final static int slotAngle(int i) {
+        return REWARD_SLOTS[i % REWARD_SLOTS.length];
+    }
+
+    /**
+     * Reward i is due once more than (i + 1) * 5 tenths of a second have passed since the result
+     * phase began. That is at 0.6, 1.1 and 1.6 seconds for the first three, and every half second
+     * after that.
+     */
+    private final boolean isRevealDue(int i) {
+        return (System.currentTimeMillis() / 100) - startTime > (i + 1) * 5;
+    }
+
+    /**
+     * Whether a reward already revealed sits on the mark at the given angle.
+     */
+    private final boolean hasRevealedRewardAt(int angle) {
+        for (int i = 0; i < rewardPlaced.length; i++) {
+            if (rewardPlaced[i] && rewardAngles[i] == angle) return true;
+        }
+        return false;
     }
 
     /**
@@ -366,10 +409,10 @@
 
         // Draw reward icons
         if (waitingForResult) {
-            // Uses the same reveal timing as update, so an icon appears in the frame its flag is
-            // set.
-            for (int i = 0; i < rewards.size(); i++) {
-                if ((System.currentTimeMillis() / 100) - startTime > (i + 1) * 5) {
+            // Draws only rewards whose flag update has set, so an icon and its burst appear
+            // together and no reward beyond the flags is read.
+            for (int i = 0; i < rewardPlaced.length; i++) {
+                if (rewardPlaced[i]) {
                     RewardEntry reward = (RewardEntry) rewards.elementAt(i);
                     switch (reward.type) {
                         case 1: { // Item
@@ -397,10 +440,9 @@
             }
         }
 
-        // Counts the marks from 150 to 210 that skip bgImage, so the k-th such mark tests (k + 1)
-        // * 5. With 8 tenths elapsed, the first is skipped (8 > 5) and the second isn't (8 > 10
-        // and 8 <= 5 both fail).
-        int drawn = 0;
+        // A mark that holds a revealed reward skips bgImage, so the reward icon drawn earlier at
+        // that spot stays uncovered. Marks are matched by angle, so marks between reward slots
+        // and the order the loop meets them in don't matter.
         for (int i = 0; i < markCount; i++) {
             int angle = rotation + i * markSpacing;
             if (angle > 360) angle -= 360;
@@ -408,12 +450,7 @@
                 int index = ImageFactory.toIndex(angle);
                 int px = wheelRadius * ImageFactory.cos(index) >> 10;
                 int py = -(wheelRadius * ImageFactory.sin(index)) >> 10;
-                long elapsed = System.currentTimeMillis() / 100 - startTime;
-                // A skipped mark leaves the reward icon drawn earlier at that spot uncovered by
-                // bgImage.
-                if (waitingForResult && angle >= 150 && angle <= 210 && (elapsed > (drawn + 1) * 5 || elapsed <= (drawn + 1) * 5 - 5)) {
-                    drawn++;
-                } else {
+                if (!(waitingForResult && hasRevealedRewardAt(angle))) {
                     g.drawImage(bgImage, center.x + px, center.y + py, Graphics.HCENTER | Graphics.VCENTER);
                 }
                 g.drawImage(wheelImage, center.x + px, center.y + py, Graphics.HCENTER | Graphics.VCENTER);
